When the address picker is recreated, for example by a screen rotation, the user loses the place they chose. The picker starts again from the point and address the caller passed in. If the caller passed no point, it locates the device again and jumps back there. The user then has to pan to the same spot a second time. Pressing complete before doing so returns the caller's original address, not the one that was on screen.

The picker should survive recreation unchanged. The same address should stay shown and ready to return. The map should stay centred where it was, at the zoom the user had.

Today `onCreate` always seeds `latitude`, `longitude` and `address` from the intent extras "lat", "lng" and "address", whether the activity is new or recreated. `initMap` then decides where to put the camera using only those values. If both coordinates are non-zero it calls `moveTo` with the fixed `ZOOM`. Otherwise it starts `locationHelper` and moves to the device location. `onSaveInstanceState` hands the bundle to the MapView and stores nothing of the activity's own. Nothing the user did with the map outlives a configuration change.

Here is a concrete case. The caller passes lat 31.23, lng 121.47 and address "A". The user pans to 31.25, 121.50, and the reverse-geocode succeeds with address "B", so the fields become 31.25, 121.50, "B". After a rotation, `onCreate` reads the intent again and the fields go back to 31.23, 121.47, "A". `moveTo(31.23, 121.47)` then puts the camera back at zoom 16. Whatever the MapView restored from its own bundle is overridden by that explicit move. If complete is pressed now, the caller gets "A" back.

In the second case the caller passes no point, so both extras read as 0. The user pans somewhere and gets an address. After a rotation the zero check sends `initMap` into `locationHelper.start` again. The map jumps to wherever the device is. The picked address is reset to the intent's null, and complete shows the hint again until a new geocode succeeds.

The fix is to save the activity's own state in `onSaveInstanceState` and prefer it over the intent in `onCreate`. Two things need saving, and they are not the same thing. The first is the picked result: `latitude`, `longitude` and `address`, which complete returns. The second is the map centre and zoom. These differ whenever the last reverse-geocode failed. The callback returns early on a non-1000 code or an empty result and leaves the old three fields alone, while the camera has already moved on. If I restored only the result and moved the camera there, a user whose last pan failed to geocode would be pulled back to an older spot. So I save the camera position separately, through `aMap.getCameraPosition()`, taking its `target` and `zoom`.

I use new bundle keys instead of reusing "lat", "lng" and "address". The intent and the result both use those names. Mixing the saved-state bundle into that naming would make it easy to confuse the two, and the keys stay private to the class either way. I add one set for the picked result and one for the centre and zoom. Restoration is gated on `containsKey` for the result key. A saved bundle from the framework can exist without our keys, and in that case the intent path must run exactly as it does now.

Zoom is the reason `moveTo` gains a variant that takes the zoom. Intent points and device locations still go to the fixed `ZOOM`. The two-argument `moveTo` stays and delegates with `ZOOM`, so those paths behave as before. A restored map goes back to the zoom the user left it at. Forcing 16 on a user who had zoomed out to find a district would be just as annoying as losing the centre. The comment on `ZOOM` says it is used for every camera move, which will no longer be true, so it needs rewording.

The restored centre goes into a new `restoredCenter` field, a `LatLng`, with `restoredZoom` beside it. `onCreate` fills these before `initMap` runs, and `initMap` checks `restoredCenter != null` before the existing zero check. A restored centre is used as it is, even if a coordinate happens to be 0. The "zero means not given" rule is about intent extras only. A map the user has panned has a real centre whatever its value. When the centre is restored, `locationHelper.start` is skipped. This is the second case above: recreation must not send the camera back to the device.

Between onCreate and initMap, the existing label logic still applies. `addressView.setText(address)` runs when `address` is not null, so the restored address appears straight away. It does not depend on the TextView keeping its own text, which a plain TextView probably does not do by default. If no address had been picked and the intent passed none before recreation, `address` is restored as null. complete then still shows the hint, which matches what the user had.

In `onSaveInstanceState` I write the three result fields every time. `putString` with a null address is fine, and `getString` gives null back. The camera part is guarded with a null check on the position and its target. If the map has no position yet there is nothing to restore, and `onCreate` then leaves `restoredCenter` null. On that path the saved result still wins over the intent, but the camera follows the old rules. It goes to the saved `latitude` and `longitude` if they are non-zero and otherwise uses the device location. That is a sensible fallback. `aMap` is set in `initMap`, which `onCreate` always calls, so it is non-null by the time state is saved.

Take the first example again with the new code. The saved bundle holds 31.25, 121.50, "B" as the result and 31.25, 121.50 with the user's zoom, say 14, as the centre. After rotation the fields come back as 31.25, 121.50, "B" and the label shows "B". The camera moves to 31.25, 121.50 at zoom 14. Complete returns "B" with 31.25 and 121.50 without another pan.

Now a variant with a failed geocode. The result is 31.25, 121.50, "B", but the user then panned to 31.30, 121.60 and that search failed. After rotation the label and complete still give "B" at 31.25, 121.50, exactly as before the rotation. The camera returns to 31.30, 121.60. The screen and the returned data are just as they were.

There is one consequence to check. The explicit `moveCamera` on restore probably fires `onCameraChangeFinish`, just as the intent path does today. That means a reverse-geocode runs for the restored centre. If it succeeds, the fields are replaced by the geocode of the visible centre, which is correct and matches what a pan would do. If it fails, the restored values stand. A search that was still pending when the old activity went away is simply replaced by this new one, so nothing is lost there either.

Callers see no difference. `start` still puts the same three extras under the same request code. The reply from complete still uses "address", "lat" and "lng". When `EditCustomerActivity` opens the picker with its stored point and address, a fresh start still reads them from the intent. The extras are ignored only on a recreation that carries saved state. I also update the class comment that says the shared fields are seeded from the intent, and the comments at the top of `initMap`'s branching, so they describe the restored path too.

A test should start the activity with a point and an address and get it to a picked state by calling the geocode callback with a success code. It should then recreate the activity and check three things: the label, the extras returned by complete, and the camera target and zoom after recreation. A second case starts without coordinates and checks that recreation after a pan does not start locating again. A third makes the last geocode fail and checks that complete still returns the earlier success while the camera is at the later centre.

@@ -3,9 +3,10 @@
  * text plus coordinates. onCreate reads the starting lat, lng and address, then calls initMap.
  * initMap passes the saved state to the MapView and installs a camera listener that calls
  * regeocode each time a move finishes. latitude, longitude and address are shared state: they are
- * seeded from the intent, replaced together only by a successful reverse-geocode, and returned by
- * the complete menu item. The lifecycle overrides pass resume, pause, saved state and destroy on
- * to the MapView.
+ * seeded from the intent, or from the saved state when the activity is recreated, replaced
+ * together only by a successful reverse-geocode, and returned by the complete menu item. The map
+ * centre and zoom are saved as well, so a recreated picker shows the same place. The lifecycle
+ * overrides pass resume, pause, saved state and destroy on to the MapView.
  */
 package com.cs.insure.activity;
 
@@ -44,9 +45,21 @@
     /** AMap's success code for searches. */
     private static final int CODE_SUCCESS = 1000;
     /**
-     * Zoom used for every camera move, both to the given point and to the device location.
+     * Zoom used for camera moves to the given point and to the device location; a recreated map
+     * keeps the zoom it had.
      */
     private static final float ZOOM = 16;
+    /**
+     * Keys under which the picked point and the map centre survive recreation, e.g. a rotation.
+     * They are kept apart from the intent's "lat", "lng" and "address" so the two are not mixed
+     * up.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
 
     @Bind(R.id.mapView)
     MapView mapView;
@@ -62,6 +75,12 @@
     private double latitude;
     private double longitude;
     private String address;
+    /**
+     * Map centre and zoom saved before recreation, or null and 0 on a fresh start; initMap moves
+     * back there instead of to the intent's point or the device location.
+     */
+    private LatLng restoredCenter;
+    private float restoredZoom;
 
     public static void start(Activity activity, double longitude, double latitude, String address) {
         Intent intent = new Intent(activity, ChooseAddressActivity.class);
@@ -78,10 +97,22 @@
         setToolbarConfig(new ToolbarConfig()
                 .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
                 .setTitle(getString(R.string.title_choose_address)));
-        // Missing extras read as 0 for the coordinates and null for the address.
-        latitude = getIntent().getDoubleExtra("lat", 0);
-        longitude = getIntent().getDoubleExtra("lng", 0);
-        address = getIntent().getStringExtra("address");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // Recreated: keep what the user had picked rather than falling back to the intent.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            if (savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+                restoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LATITUDE),
+                        savedInstanceState.getDouble(STATE_CENTER_LONGITUDE));
+                restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, ZOOM);
+            }
+        } else {
+            // Missing extras read as 0 for the coordinates and null for the address.
+            latitude = getIntent().getDoubleExtra("lat", 0);
+            longitude = getIntent().getDoubleExtra("lng", 0);
+            address = getIntent().getStringExtra("address");
+        }
         // A null address leaves the label as the layout has it, and complete stays blocked until a
         // geocode succeeds.
         if (address != null) {
@@ -108,8 +139,13 @@
                 regeocode(position.target);
             }
         });
-        // A zero coordinate means none was given.
-        if (latitude != 0 && longitude != 0) {
+        if (restoredCenter != null) {
+            // The centre may differ from latitude/longitude when the last geocode failed, so the
+            // map goes back to where it was, not to the last geocoded point. Any value counts
+            // here, zero included, and the device is not located again.
+            moveTo(restoredCenter.latitude, restoredCenter.longitude, restoredZoom);
+        } else if (latitude != 0 && longitude != 0) {
+            // A zero coordinate means none was given.
             // Both coordinates must be non-zero, so a starting point whose latitude or longitude
             // is exactly 0 counts as not given, and the device location is used instead.
             moveTo(latitude, longitude);
@@ -131,7 +167,11 @@
     }
 
     private void moveTo(double lat, double lng) {
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), ZOOM));
+        moveTo(lat, lng, ZOOM);
+    }
+
+    private void moveTo(double lat, double lng, float zoom) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
     }
 
     private void regeocode(final LatLng target) {
@@ -196,6 +236,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, address);
+        // The centre is saved apart from the picked point, since a failed geocode leaves the two
+        // apart.
+        CameraPosition position = aMap.getCameraPosition();
+        if (position != null && position.target != null) {
+            outState.putDouble(STATE_CENTER_LATITUDE, position.target.latitude);
+            outState.putDouble(STATE_CENTER_LONGITUDE, position.target.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+        }
     }
 
     @Override
